With several nodes selected in the tree, keypad plus and minus act on only one of them, so the user has to repeat the key node by node. Both keys should apply to every selected node, and minus should never open a branch that is collapsed.

Both key handlers ask for getSelectionPath, which returns a single path even when the selection holds several. Plus then calls expandPath on that one path, and minus calls collapsePath on it. A JTree accepts multiple selection by default, so the remaining selected nodes are silently ignored. I know MappingTree extends this class; whether it narrows the selection mode still has to be checked, but a tree limited to one visible selected node behaves as it does now.

The natural cure is getSelectionPaths with a loop in each handler. Restricting the tree to single selection would also hide the mismatch, but it would take away something users can do today. The null check stays, because getSelectionPaths can return null for an empty selection on some Java versions; where it returns an empty array, the loop simply does nothing.

Collapsing needs more care than expanding. JTree's collapsePath first makes sure that all ancestors of the given path are expanded. If a parent and its child are both selected and the parent comes first, collapsing the parent and then the child would open the parent again. I therefore test isVisible just before each collapse, which skips a node whose ancestor is already closed. This has one side effect: a lone selected node that is already hidden under a collapsed ancestor no longer has that ancestor opened by minus. That seems right for a collapse key. Expanding needs no such test, as opening one selected branch does not undo another.

Take sibling branches A and B, both closed and selected in that order. Plus opens only A at present and will open both. With A open, its child A1 open, and both selected in that order, minus closes A, and then skips A1 because it is hidden, so A stays closed. A test should pin down both cases, the reverse order A1 then A, and an empty selection. The class comment speaks of the selected path in the singular, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract read-only tree whose subclasses supply a tooltip for each mouse position.
  * Construction registers the tree with the shared ToolTipManager, binds the arrow keys to named
- * selection actions, keypad plus and minus to expanding and collapsing the selected path, and
+ * selection actions, keypad plus and minus to expanding and collapsing every selected path, and
  * Enter to an action that does nothing. dispose unregisters only those three keystroke bindings;
  * the arrow-key entries and the tooltip registration stay.
  */
@@ -62,11 +62,14 @@
                     @Override
                     public void actionPerformed(ActionEvent ae)
                     {
-                        TreePath path = ToolTipJTree.this.getSelectionPath();
+                        TreePath[] paths = ToolTipJTree.this.getSelectionPaths();
                         // With nothing selected the key is ignored.
-                        if(path != null)
+                        if(paths != null)
                         {
-                            ToolTipJTree.this.expandPath(path);
+                            for(TreePath path : paths)
+                            {
+                                ToolTipJTree.this.expandPath(path);
+                            }
                         }
                     }
                 },
@@ -79,10 +82,17 @@
                     @Override
                     public void actionPerformed(ActionEvent ae)
                     {
-                        TreePath path = ToolTipJTree.this.getSelectionPath();
-                        if(path != null)
+                        TreePath[] paths = ToolTipJTree.this.getSelectionPaths();
+                        if(paths != null)
                         {
-                            ToolTipJTree.this.collapsePath(path);
+                            for(TreePath path : paths)
+                            {
+                                // Collapsing a hidden path would expand its ancestors again.
+                                if(ToolTipJTree.this.isVisible(path))
+                                {
+                                    ToolTipJTree.this.collapsePath(path);
+                                }
+                            }
                         }
                     }
                 },
